When a BMU events record carries a single error number that the binding has no text for, the readable event text shows only "appeared" or "disappeared". The number itself is dropped, so the last-event channel and the event detail text say that something happened without saying what.

Every other lookup in this class keeps an unknown value visible as a numbered fallback, for example "State 12" or "Reason 9". Unknown BMU error numbers should do the same. That way the text still identifies the error on firmware that reports numbers we do not yet know. Known error numbers and the bitmask form must read exactly as before.

The BMU events record is decoded in bmuEventsRecord. Byte 0 is the appeared flag, which gives the state word "appeared" or "disappeared". Byte 1 is the kind. If the kind equals EVENTS_RECORD_WARNINGS (0x17), bytes 2 and 3 hold a big-endian bitmask, and that bitmask is rendered through bitTexts with BMU_ERRORS as the table. Any other kind is treated as a single error number. If that number is below BMU_ERRORS.length, its text comes from the key bmu.error.<kind> with the table entry as the default, followed by ", " and the state. Otherwise the method returns the bare state word.

That last branch is the weakness. BMU_ERRORS has 25 entries, indices 0 to 24, ending with "Air switch abnormal". A record with kind 25 or higher therefore yields only "appeared" or "disappeared". The event line becomes the event name followed by "(appeared)", and nothing in the text says which error it was. The comment above the branch describes this as the intended result. It is still the one lookup in the class that discards the value it could not translate. systemState falls back to "State {0}" with the state number. numbered falls back to "Reason {0}" with the raw byte. The event code text falls back to a numbered event text. Unknown error numbers should follow that same convention.

This matters to users because the handler publishes texts.event(newest) on the last-event channel and adds texts.event(record) to the event history series. Both read the same reason string, and so does the text field of the detail JSON. A firmware that adds new BMU error numbers would otherwise produce a stream of events that all read the same, even though they describe different faults.

I want a numbered fallback like the others. The obvious fix is to replace the bare state return with a lookup on a dedicated key, bmu.error.unknown, whose English default is "Error {0}", with the kind as the argument. The suffix "unknown" cannot collide with the per-bit keys bmu.error.0 to bmu.error.15 or the per-number keys up to bmu.error.24, because those all end in digits. This mirrors system.state.unknown, which sits next to the numbered system.state keys.

I also considered reusing numbered with a first value of 0, since its index arithmetic already covers this case. Its fallback uses the generic event.reason.unknown key and the word "Reason". That would describe an error number as a reason, and it would also change the key a translation has to supply. A small private helper that picks between the table entry and the numbered error text keeps the word "Error" and keeps a key that belongs to this table. It also gives the branch the same shape as systemState. The helper is private, so nothing outside the class depends on its name.

With the helper in place, bmuEventsRecord no longer needs its own conditional. The single-number branch always returns the error text, a comma and the state. The bitmask branch stays untouched: it is still tested first, so 0x17 never reaches the table as a single number, and it still reads bytes 2 and 3 big-endian. I need to rewrite the comment above the branch, because its claim that out-of-range kinds leave only the state word becomes false. The Javadoc on BMU_ERRORS should also say that single numbers past the end are named with their number, so anyone editing the table knows where unknown numbers go.

Two examples make the difference concrete. Take a BMU record with code 2, byte 0 set to 1 and byte 1 set to 30. Today the reason is "appeared", so the line ends in "(appeared)". With the new lines it is "Error 30, appeared", so the line ends in "(Error 30, appeared)". Now take byte 1 set to 24 and byte 0 set to 0. Today that gives "Air switch abnormal, disappeared", and it still does, because 24 is below the table length and the lookup key stays bmu.error.24. Kind 25 is the first value whose text changes.

For edge cases: kind comes from u8, so it is never negative, and the only boundary is the table length. The fallback passes the kind as an int argument, just as systemState passes the state number. Since u8 values stay below 256, no digit grouping can creep into the rendered number. The structured detail probably already carries the raw kind as reasonCode for every BMU events record, so the JSON fields do not change. Only its text field gains the number, and it does so automatically because it repeats eventWithValues. BMS events records use a different decoder and are not affected. Nothing outside bmuEventsRecord calls the table lookup, so no other text moves.

A test should pin down three cases with the default texts. Kind 30 with the appeared flag set must give "Error 30, appeared" inside the parentheses. Kinds 0 and 24 must still give their table texts, read through keys bmu.error.0 and bmu.error.24. Kind 0x17 must still decode the big-endian bitmask, for example bits 0x0003 giving "Total voltage too high, Total voltage too low" followed by the state. A fourth case should use a TextSource that records keys, to confirm that the unknown kind is looked up as bmu.error.unknown with the number as its only argument.

@@ -86,7 +86,7 @@
 
     /**
      * Reached by a single error number in bmuEventsRecord, or by bit position when the record
-     * holds a bitmask.
+     * holds a bitmask; single numbers past the end of the table are named with their number.
      */
     private static final String[] BMU_ERRORS = { //
             "Total voltage too high", "Total voltage too low", //
@@ -384,13 +384,21 @@
         String state = record.u8(0) == 0 ? source.get("event.disappeared", "disappeared")
                 : source.get("event.appeared", "appeared");
         // Because 0x17 is tested first, that value never indexes the table as a single error
-        // number; kinds past the end of the table leave only the appeared or disappeared state.
+        // number; kinds past the end of the table are named with their number, so 30 gives
+        // "Error 30" before the appeared or disappeared state.
         int kind = record.u8(1);
         if (kind == EVENTS_RECORD_WARNINGS) {
             // This bitmask is read big-endian, unlike the little-endian words of BMS records.
             return bitTexts("bmu.error.", BMU_ERRORS, record.u16BigEndian(2)) + ", " + state;
         }
-        return kind < BMU_ERRORS.length ? source.get("bmu.error." + kind, BMU_ERRORS[kind]) + ", " + state : state;
+        return bmuError(kind) + ", " + state;
+    }
+
+    private String bmuError(int kind) {
+        // Numbers past the end of the table fall back to "Error {0}", like the other lookups, so
+        // an unknown error number stays visible in the text instead of being dropped.
+        return kind < BMU_ERRORS.length ? source.get("bmu.error." + kind, BMU_ERRORS[kind])
+                : source.get("bmu.error.unknown", "Error {0}", kind);
     }
 
     private String bmsEventsRecord(EventRecord record) {
